The packing-material test stops as soon as the second cancel is refused with the right message. It never checks that the refusal leaves the order alone, and after the first cancel it looks only at the state text. A refusal that still altered the order, or a history showing a different order, would pass. The test should confirm that the history holds the same cancelled order after each cancel.

After the first cancel, the test reloads page 1 of the history and compares only `state_text` with "Cancelled". After the second cancel, it checks that the result is a `SingleResult.Fail` and that its message is "The order can no longer be cancelled", and then it ends. Nothing reads the history after the refusal, so the test accepts the error answer as proof that nothing happened. That is the gap: a refusal is only correct if the order is also left as it was.

Two examples show what slips through. Suppose the server refuses the second cancel with the right message but sets the order back to "Pending". The present lines pass, because the last history they read is the one from before the refusal. With the new lines, the history is read once more, and the comparison of "Cancelled" with "Pending" fails. Suppose instead that the reload after the first cancel returns one entry that is "Cancelled" but has another `order_id`. The present lines pass again, whereas the new lines compare that id with `orderId` and fail.

The obvious way to read the history again is to keep the current `viewModel.orderList.value` and pass it to `await`, as the reload after the first cancel does. I avoid that here because this time the expected list has the same content as the one already loaded. If `await` tells results apart by equality, which still has to be checked, a correct answer would look like the old value and the wait would never finish properly. A fresh `MaterialOrderViewModel` over the same `client` avoids the question, since its `orderList` should hold no earlier result. It also shows what the server reports to a newly opened screen, not what the first view model happens to remember.

For the first reload, I keep the entry in a value and check its id, its state, and its materials, which are 2 of `box` and 3 of `bag`. I do not check `cod_amount` against the price sum there, because a server could reasonably change the amount due on a cancelled order, and this test has no ground to forbid it. After the refusal the rule is simpler: whatever the cancelled order looked like before, it must look the same now. So the materials and `cod_amount` are compared with the entry read after the first cancel.

Calling `single()` on the second reading matters too, because it fails if the refused cancel leaves an extra entry or removes the order from the page. The existing checks on the refusal's type and message stay as they are and still run first, so a wrong answer is reported before any difference in the history. `before` is never reassigned, so it can be a `val`. Only the test becomes stricter; no application code has to change.

@@ -92,9 +92,13 @@
         viewModel.orderCancel(orderId.toString())
         assertTrue(await(viewModel.orderCancel) is SingleResult.Success)
         // Keeps the current list so that await waits for the list reloaded after the cancel.
-        var before = viewModel.orderList.value
+        val before = viewModel.orderList.value
         viewModel.orderList(1)
-        assertEquals("Cancelled", success(await(viewModel.orderList, before)).items!!.single().state_text)
+        val afterCancel = success(await(viewModel.orderList, before)).items!!.single()
+        assertEquals(orderId, afterCancel.order_id)
+        assertEquals("Cancelled", afterCancel.state_text)
+        // Cancelling changes the state of the order, not what was ordered.
+        assertEquals(listOf(box.barcode to 2, bag.barcode to 3), afterCancel.materials.map { it.barcode to it.num })
 
         // The successful cancel result is kept so the second cancel's answer is told apart from
         // it.
@@ -103,6 +107,21 @@
         val refused = await(viewModel.orderCancel, cancelled)
         assertTrue("expected a refusal, got $refused", refused is SingleResult.Fail)
         assertEquals("The order can no longer be cancelled", (refused as SingleResult.Fail).message)
+
+        // The refusal must leave the order as the first cancel left it. The history is read through
+        // a fresh view model, whose list field holds no value yet: the expected list has the same
+        // content as the one loaded above, so the two could not be told apart by content.
+        val reader = MaterialOrderViewModel(MaterialRepository2(MaterialOrderDatasource(module.provideFlashGetWayRetrofit(client))))
+        reader.orderList(1)
+        // single() also checks that the refused cancel neither added an entry nor removed the order.
+        val afterRefusal = success(await(reader.orderList)).items!!.single()
+        assertEquals(orderId, afterRefusal.order_id)
+        assertEquals("Cancelled", afterRefusal.state_text)
+        assertEquals(
+            afterCancel.materials.map { it.barcode to it.num },
+            afterRefusal.materials.map { it.barcode to it.num }
+        )
+        assertEquals(afterCancel.cod_amount, afterRefusal.cod_amount)
     }
 
     /**
